In the month calendar of the time sheet pages, binding a day cell looks up its two colours from resources and tints its background again, even when the cell already shows exactly those colours. This work repeats for every cell while the user scrolls between months, and for every cell whenever the calendar is refreshed after the weeks change, although most statuses are usually the same as before. Make binding a day cell cheap when its appearance does not change. Each status must keep its present text and background colours, and reused cells must never show a stale tint.

The hot path here is `bind` in the `DayBinder`. It runs for each day cell as the cell is shown or reused, so one swipe to another month means a burst of calls on the main thread. Each call asks `viewModel.getWeekStatusByDate` for a status and enters one of four branches. Every branch does the same four things: it resolves a text colour with `ContextCompat.getColor`, calls `setTextColor`, resolves a background colour in the same way, and calls `DrawableCompat.setTint`.

Two parts of that work are wasted. First, the branches use only five different colours between them: white, `gray_color2` and the approved, submitted and rejected status colours. They do not depend on the day, yet they are looked up again for every cell. Second, the colours are applied even if the cell already shows them. Setting a tint builds a new colour filter and invalidates the drawable, so an identical tint still costs a redraw.

The second waste matters most in `notifyCalendarUpdates`, which calls `notifyCalendarChanged()` on the whole calendar. When the weeks data arrives, perhaps one week has moved from open to submitted, but every bound cell goes through its branch and is tinted again. The status has to be read again for each of them, because it may have changed. The painting only has to happen where the answer differs.

So I want to resolve the five colours once in `setupCalendar`, before the container class is declared, and let the binder capture them. The fragment is necessarily attached when a calendar is being set up on its binding, so `requireContext()` should be safe at that point. `setCalendarBinding` runs the whole setup again on each call, so a new binding also gets freshly read colours. That is worth saying in its comment, because the lifetime of the colours now follows from it.

For the second part, the natural place to remember what a cell shows is `DayViewContainer`, because the container lives exactly as long as the view it wraps. I give it the last applied text colour and tint, both null at first, and a `paint` function that returns early when both match the requested values. The null start guarantees that the first bind always paints, whatever the layout's own background looks like. I compare both colours and not only the tint, so the check stays correct even if a status colour is ever defined as white.

Skipping a tint raises one question that the present code never has to face. On Android, drawables loaded from the same resource share their constant state until `mutate()` is called, and that state includes the tint. Today each bind sets the tint again, which covers up any leak from one cell to another. Once a bind can leave the tint alone, each cell should own its state, so the container calls `textView.background.mutate()` when it is created. This happens once per container and not once per bind. The present code already passes `it.background` straight to `setTint`, so it relies on the background being there just as the new call does.

I considered remembering the status per week as well, since all days of a week share it. That would save calls to `getWeekStatusByDate`, but such a store must be emptied whenever the view model's weeks change, and a missed case would show a wrong status colour. A wrong colour is much worse than a slightly slower lookup, so the status is still read on every bind. The colours a cell shows are a safer thing to remember, because the container is the only place that applies them.

Take a day whose status is 2, bound twice in the same cell. Under the present lines each bind makes two `getColor` calls, one `setTextColor` call and one `setTint` call, so the pair costs four lookups and two tints. Under the new lines the first bind calls `paint(white, approvedColor)`, finds null in both fields and applies the colours. The second bind calls `paint` with the same values and returns at once, so the pair costs no lookups and one tint. For a grid of 35 such cells, a refresh without status changes goes from 70 lookups and 35 tints to none of either.

Now take a cell that showed a rejected day and is reused for a day without any of the three statuses. Today the else branch sets gray text and a white tint. In the new code the else branch calls `paint(gray, white)`, the stored values are white and the rejected colour, both differ, and so the cell is painted gray on white. The existing comment about resetting a reused cell therefore stays true, and I keep it. The reset depends on every branch going through `paint`, so no branch may set a colour directly.

One edge case is a configuration change such as night mode. By default Android recreates the activity, and the setup then runs again with the new resources. Only an activity that handles such a change itself would keep the old colours until the next setup, and whether any host does that still has to be checked. The order within `bind` does not change: the day number is set before the colours, as it is now.

Nothing changes for the subclasses. `JobTimeSheetFragment`, `OpenTimeSheetFragment` and `SubmittedTimeSheetFragment` all pass their calendar layout to `setCalendarBinding`, whose signature stays as it is. The colours, the container's new members and `paint` are all local to `setupCalendar`.

A test should pin the visible result for each status: white text on the matching tint for 1, 2 and 3, and gray on white for anything else. It should then change one week's status, refresh the calendar, and check that this week's cells take the new colours while the others keep theirs. Finally, it should scroll away from a tinted week and back, so that reused cells prove that the early return never leaves a stale tint behind.

@@ -68,7 +68,8 @@
     private var progressDialog: CustomProgressDialog? = null
 
     /**
-     * Each call stores the binding and runs the whole calendar setup again on it.
+     * Each call stores the binding and runs the whole calendar setup again on it, which also reads
+     * the cell colours again.
      */
     protected fun setCalendarBinding(binding: LayoutCalendarViewBinding) {
         calendarBinding = binding
@@ -91,12 +92,39 @@
             // the calendar scrolls.
             monthYearText.text = todayDate.toString("MMMM yyyy")
 
+            // Resolved once here, because bind runs for every cell on each scroll and refresh.
+            val context = requireContext()
+            val white = ContextCompat.getColor(context, R.color.white)
+            val gray = ContextCompat.getColor(context, R.color.gray_color2)
+            val approvedColor = ContextCompat.getColor(context, R.color.color_status_approved)
+            val submittedColor = ContextCompat.getColor(context, R.color.color_status_submitted)
+            val rejectedColor = ContextCompat.getColor(context, R.color.color_status_rejected)
+
             // A local container type for each day cell; day is lateinit and is assigned in bind
             // before anything reads it.
             class DayViewContainer(view: View) : ViewContainer(view) {
                 // Will be set when this container is bound. See the dayBinder.
                 lateinit var day: CalendarDay
                 val textView = LayoutCalendarViewDayBinding.bind(view).txtDay
+
+                // The colours this cell shows now; null until it is painted for the first time.
+                private var shownTextColor: Int? = null
+                private var shownTint: Int? = null
+
+                init {
+                    // Gives the cell its own drawable state, so tinting another cell cannot
+                    // affect this one while its own tint is left alone.
+                    textView.background.mutate()
+                }
+
+                // Does nothing if the cell already shows both colours.
+                fun paint(textColor: Int, tint: Int) {
+                    if (textColor == shownTextColor && tint == shownTint) return
+                    shownTextColor = textColor
+                    shownTint = tint
+                    textView.setTextColor(textColor)
+                    DrawableCompat.setTint(textView.background, tint)
+                }
             }
 
             calendarView.dayBinder = object : DayBinder<DayViewContainer> {
@@ -112,69 +140,13 @@
                         when (viewModel.getWeekStatusByDate(day.date.toString())) {
                             // Statuses 1, 2 and 3 get white text on a tinted background. Any other
                             // value gets gray text on white.
-                            2 -> {
-                                it.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.white
-                                    )
-                                )
-                                // Tints the cell's own background drawable, so the colour set here
-                                // stays until a later bind sets another one.
-                                DrawableCompat.setTint(
-                                    it.background,
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.color_status_approved
-                                    )
-                                )
-                            }
-                            1 -> {
-                                it.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.white
-                                    )
-                                )
-                                DrawableCompat.setTint(
-                                    it.background,
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.color_status_submitted
-                                    )
-                                )
-                            }
-                            3 -> {
-                                it.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.white
-                                    )
-                                )
-                                DrawableCompat.setTint(
-                                    it.background,
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.color_status_rejected
-                                    )
-                                )
-                            }
+                            2 -> container.paint(white, approvedColor)
+                            1 -> container.paint(white, submittedColor)
+                            3 -> container.paint(white, rejectedColor)
                             else -> {
                                 // The else branch also resets a reused cell to gray on white, so
                                 // it does not keep the tint from a day it showed before.
-                                it.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.gray_color2
-                                    )
-                                )
-                                DrawableCompat.setTint(
-                                    it.background,
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.white
-                                    )
-                                )
+                                container.paint(gray, white)
                             }
                         }
                     }
@@ -321,6 +293,10 @@
             })
     }
 
+    /**
+     * Binds the day cells again so that they read their statuses anew. Only cells whose colours
+     * differ from what they show are repainted.
+     */
     private fun notifyCalendarUpdates() {
         calendarBinding?.calendarView?.notifyCalendarChanged()
     }
